A queued picture that cannot be turned into its resized PNG currently stops the whole upload queue. The failure is only logged, and the pictures behind it wait. The resize also writes over the only local copy, so a failed write can destroy the photo, and a truncated file can still be uploaded.

Make sending resilient to this. The other pictures should still go out, and the broken one should stay queued with its local file untouched. Incomplete images must never be uploaded. The programmer should be told, as for a failed upload, once only unprepared pictures remain.

Preparing a picture has two ways to fail, and both end the chain. If Picasso cannot load the file, `onBitmapFailed` logs "Unable to load image" and does nothing more. If writing the PNG throws, the `catch` block logs "Unable to resize image", closes the stream and also stops. Neither path starts another send or tells `programmer` anything.

That matters because uploads run as a chain, where finishing one picture starts the next. A picture that fails before its upload job exists never reaches that continuation. The next outside call to `sendNextPicture` searches the stored set again and probably reaches the same broken entry first. One unreadable file can therefore hold back every readable picture behind it for as long as it stays queued.

The write itself is the second weakness. `onBitmapLoaded` opens `FileOutputStream(picture1.file)`, which truncates the user's file to zero bytes before a single byte of PNG exists. If storage is full or the process dies at that point, the photo is gone. The result of `bitmap.compress` is ignored too, although that method reports some failures by returning false instead of throwing. In that case a partial file becomes the request body and is uploaded as if it were complete.

The two problems feed each other, because a half-written file is exactly the kind of file that cannot be decoded on the next attempt. I want to solve them together: preparation must never damage its source, and a failed preparation must pass the turn to the next picture.

For the write, I put the PNG into a temporary file made with `File.createTempFile` and build the request body from that. `writeResized` returns the file only when `compress` returns true and the stream has closed without an exception. Otherwise it deletes the temporary file and returns null. The upload part still uses `picture1.file.name`, so I expect the server to see the same attachment name as before.

I considered writing a sibling next to the photo and renaming it over the original. That needs permission to create files in the photo's directory, which an arbitrary local path does not guarantee. It also still replaces the full-size photo before the upload has succeeded. Nothing needs the local file to be the resized one, so leaving it alone is simpler and safer.

Leaving it alone has another benefit. The job detail code passes image paths to `computeSha1`, which probably hashes the file's content for local paths. While the photo is being rewritten in place, a picture kept for retry no longer has the content it was queued with. With the source only read, that content stays stable until the entry is removed.

For the queue, I keep the hashes of pictures that failed to prepare in `skippedSha1s`. `skipPicture` adds the hash and calls `sendNextPicture`, and the search passes over any hash in that set. The set lives in memory only, so the stored preferences keep their format, and a restarted process simply tries those pictures again.

When the search finds nothing left to send and `skippedSha1s` is not empty, the pass is over. I clear the set first and then call `programmer?.onUploadFailed()`. The comment on `programmer` describes that callback as the signal for an upload kept for a later retry, and a picture that could not be prepared is in the same position. Clearing before the callback matters, because a send triggered by it must be free to try the pictures again. If the set is empty, the method returns silently as it does now, for example when the entries are only waiting for a picture id.

Dropping the broken picture straight away would be the blunter alternative. I reject it because a load can fail for passing reasons such as low memory, and removing an entry probably deletes its local file as well. The cost is that a permanently corrupt file is tried once in every pass. I assume the programmer spaces out its retries after `onUploadFailed`, as it must already do for failed uploads, but that still has to be checked.

Take a queue with picture A, whose bytes are not an image, and picture B, which is fine, where A is found first. Under the present lines, A produces one warning, B is not sent, and `onUploadFailed` is not called. Under the new lines, A produces the same warning and its hash goes into `skippedSha1s`, then B is loaded and uploaded. The following search finds only A, so the set is emptied and `onUploadFailed` is called once.

Now take a 4 MB photo when storage is full. Today it is cut to zero bytes, `compress` may return false, and whatever was written is still handed to the upload job. With the new lines the photo keeps its 4 MB, the incomplete temporary file is deleted, and no job starts for it. Every other picture probably fails in the same way, but each one is passed over once, so the pass ends after at most one attempt per entry.

The temporary file needs an owner. The upload job deletes it in its `finally` block, which runs on success and on failure alike. This replaces the stream that currently stays open for the whole upload, because `use` now closes it before the request body is built. If the process is killed in mid-upload, the file is left in the default temporary directory, which on Android is the app's cache directory, so the system can reclaim it. The comments that describe the local file as overwritten have to change as well.

Tests should pin down that an undecodable first picture does not prevent the second from being uploaded, and that `onUploadFailed` fires once at the end of that pass. They should also check that a later `sendNextPicture` tries the skipped picture again. For the write, a bitmap whose `compress` returns false should lead to no upload, an unchanged source file and no leftover temporary file. A normal upload should send the resized PNG under the original file name.

@@ -2,9 +2,10 @@
  * Keeps a per-user queue of images to upload in a dedicated SharedPreferences file and sends them
  * one at a time. computeSha1 hashes a path and queues the hash with its path, and updatePictureId
  * attaches a picture id to a queued entry. sendNextPicture picks a queued entry that has both an
- * existing file and a picture id, has Picasso load it resized, rewrites the file as PNG and
- * uploads it in a coroutine. A success or a non-retryable error removes the entry through
- * removeSentPicture, which then starts the next send, so uploads run as a chain.
+ * existing file and a picture id, has Picasso load it resized, writes the result to a temporary
+ * PNG and uploads that in a coroutine. A success or a non-retryable error removes the entry through
+ * removeSentPicture, which then starts the next send, so uploads run as a chain. A picture that
+ * cannot be prepared stays queued and is passed over until the rest of the queue has had its turn.
  */
 package com.briraren.app.core.manager
 
@@ -56,7 +57,8 @@
 ) {
     /**
      * One entry ready to send: the hash that keys its preferences, the id sent with the upload,
-     * and the local file, which is overwritten with the resized PNG before upload.
+     * and the local file, which is only read for resizing and keeps its content until the entry
+     * is removed.
      */
     class PictureToSend(val sha1: String, val pictureId: String, val file: File)
 
@@ -75,9 +77,15 @@
     private val jobs = mutableMapOf<String, Job>()
     /**
      * Notified with an AsyncSenderEvent when the queue is empty and through onUploadFailed when an
-     * upload is kept for a later retry.
+     * upload, or a picture that could not be prepared, is kept for a later retry.
      */
     var programmer: AsyncProgrammer? = null
+    /**
+     * Hashes of the pictures that could not be loaded or resized in the current pass over the
+     * queue. sendNextPicture passes over them and clears the set once nothing else can be sent,
+     * so the next pass tries them again.
+     */
+    private val skippedSha1s = mutableSetOf<String>()
     /**
      * Set just before the upload job starts and cleared in onUploadResponse or when a failed
      * picture is dropped; sendNextPicture does nothing while it is true.
@@ -293,7 +301,8 @@
                 continue
             }
             val file = File(path)
-            if (!file.exists()) {
+            // A picture that could not be prepared in this pass waits for the next one.
+            if (sha1 in skippedSha1s || !file.exists()) {
                 continue
             }
             val pictureId =
@@ -317,22 +326,22 @@
 
 
         if (picture == null) {
+            // Nothing else can be sent now, so the pictures passed over are kept for a retry.
+            if (skippedSha1s.isNotEmpty()) {
+                skippedSha1s.clear()
+                programmer?.onUploadFailed()
+            }
             return
         }
         val picture1 = picture
 
         val readyTarget = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                var fos: FileOutputStream? = null
-                try {
-                    val stream = FileOutputStream(picture1.file)
-                    fos = stream
-
-                    // The decoded, resized bitmap replaces the original file content; PNG is
-                    // lossless, so the quality argument does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-                    val requestFile = picture1.file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val resized = writeResized(bitmap)
+                if (resized == null) {
+                    skipPicture(picture1)
+                } else {
+                    val requestFile = resized.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
                     uploading = true
                     jobs[picture1.pictureId] = AppScope.launch(Dispatchers.Main) {
@@ -354,24 +363,17 @@
                                 }
                             }
                         } finally {
-                            // The output stream stays open until the upload finishes or fails,
-                            // then is closed here.
-                            fos?.closeQuietly()
-                            fos = null
+                            // The temporary PNG is only needed for this upload attempt.
+                            resized.delete()
                         }
                         jobs.remove(picture1.pictureId)
                     }
-
-                } catch (e: Exception) {
-                    // If writing fails before the job starts, uploading stays false and the
-                    // picture stays queued.
-                    VLog.error("Unable to resize image", e)
-                    fos?.closeQuietly()
                 }
             }
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 VLog.logWarning("Unable to load image")
+                skipPicture(picture1)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -384,6 +386,38 @@
         } catch (e: OutOfMemoryError) {
             PicassoJavaHelper.loadResized(picassoLoader.picasso, readyTarget, picture1.file, 600)
         }
+    }
+
+    /**
+     * Writes the resized bitmap to a new temporary file, so the queued picture itself is never
+     * touched. Returns null, leaving no file behind, when the PNG could not be written completely.
+     */
+    private fun writeResized(bitmap: Bitmap): File? {
+        var resized: File? = null
+        try {
+            val file = File.createTempFile("to_upload_", ".png")
+            resized = file
+            // PNG is lossless, so the quality argument does not change the output.
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                return file
+            }
+            VLog.logWarning("Unable to resize image")
+        } catch (e: Exception) {
+            VLog.error("Unable to resize image", e)
+        }
+        resized?.delete()
+        return null
+    }
+
+    /**
+     * Leaves a picture that could not be prepared in the queue and goes on with the next one.
+     */
+    private fun skipPicture(picture: PictureToSend) {
+        skippedSha1s.add(picture.sha1)
+        sendNextPicture()
     }
 
 
